Requests sent through the shared network helper cannot be withdrawn. Once a caller hands one over, it runs to the end and its callback fires on the main thread, even if the screen that asked for it is already gone. A request still waiting behind the three running ones also goes out later for nothing. Callers need a way to drop a request they no longer want. Queued work should then not start, work in flight should stop early where possible, and neither the success nor the failure callback should run afterwards.

Today enqueue wraps the whole exchange in a Runnable and passes it to mExecutorService.execute. The Runnable opens the connection, writes the body, reads the input or error stream, and parses "code" and "message". It then calls the private onSuccess or onFail helpers, which post to mainHandler. enqueue returns nothing. Nobody outside holds a reference to the running work, so nothing can stop it. At least one caller passes an Activity as the context, so the anonymous Callback probably reaches into that Activity. Its callback can land after the Activity is finished and touch views that no longer matter.

The pool is fixed at three threads. A fourth request sits in the queue until a thread frees up. If the caller has lost interest by then, the request still opens a connection and runs to completion. In flight, a slow server can hold a thread for up to 50000 ms to connect plus 10000 ms between reads. Every queued request waits behind that.

So I want enqueue to hand back a small object with a cancel method. The return type changes from void to that object. Every existing caller uses enqueue as a plain statement, so they keep compiling and behave as before. I make it a public static nested class, RequestHandle, inside NetWorkTools. A new top-level type would need its own file. Callback and Request live elsewhere and I do not want to change their contracts.

One option is to switch from execute to submit and keep the Future, so Future.cancel can pull a queued task. I am not doing that. A Future returned by submit swallows anything thrown out of run. The Runnable already catches Exception, but an Error would no longer reach the thread's uncaught handler the way it does with execute. That is a change nobody asked for. Instead, the Runnable checks the handle's flag as its very first step and returns at once when it is set. A canceled queued task then costs one dequeue and one boolean read, and opens no connection.

For work already in flight, cancel() calls disconnect() on the connection the worker is using. That makes the blocking read or write fail sooner than the timeouts would. The worker stores the connection in a volatile field on the handle right after openConnection, then reads the flag again. cancel() sets the flag first, through an AtomicBoolean, and then reads the field. Because both sides go through volatile or atomic accesses, one of them always sees the other. Either cancel finds the connection and disconnects it, or the worker finds the flag and returns before connect. When it returns early, the existing finally block still calls disconnect on it. A second disconnect on the same connection is harmless. compareAndSet keeps cancel idempotent, so calling it twice does nothing the second time.

A disconnect from cancel usually makes the worker throw. That lands in the catch, which calls onFail with code -1. The worker might also finish just before the disconnect and post onSuccess. Neither of these may reach the caller. So the guard has to sit where the callback actually runs: the helpers get the handle as an extra argument and check isCanceled() inside the posted Runnable, on the main thread. Callers will nearly always cancel from the main thread, for instance while tearing down a screen. The main looper runs one message at a time, so a cancel issued there is always ordered before or after a posted callback. Once cancel has returned on the main thread, no later callback can slip through. If cancel is called from another thread, a callback that is already running cannot be stopped; the doc comment on the handle says the guarantee holds for main-thread calls.

Every call to the two helpers has to pass the handle. The success path, the server-error path, the null branch and the exception path all do. Otherwise one branch could still reach a dead screen. The comment above the exception path now also says that a cancel-induced failure lands there and is dropped. The file's header comment currently says the result is posted as onSuccess or onFail. That stays true, so I only extend it with a sentence about the handle. The comment at the execute call says the outcome arrives later through the Handler, which is no longer unconditional, so it gains "unless the handle is canceled first".

The new import is java.util.concurrent.atomic.AtomicBoolean, next to the existing concurrent imports. Nothing else is needed, since HttpURLConnection is already imported for the field's type.

Here are two examples. A caller enqueues a request whose server answers {"code":0,"message":"ok"}, and the screen is closed and calls cancel() while the read is blocked. Under the present lines there is no cancel, the read completes, and callback.onSuccess runs with the raw body on the main thread against the closed screen. Under the new lines the read is interrupted by disconnect and the catch posts onFail(..., -1), but the posted Runnable sees isCanceled() is true and returns. The Callback sees nothing. The second example is a fourth request queued behind three slow ones and canceled while still queued. Today it later opens a connection, writes its body and delivers a result. With the change its run() returns on the first check, and no connection is made.

Requests that are never canceled behave exactly as before. They make the same connection setup, send the same body and apply the same code-based choice between onSuccess and onFail, with the same arguments. The only added cost is one object and a few flag reads per request.

A test should pin several things down. A request canceled before its turn in the queue never calls openConnection and produces no callback. Canceling after the response is read but before the posted message runs suppresses onSuccess. Canceling during a blocked read suppresses the resulting onFail with -1. Calling cancel twice is safe, and a request that is never canceled still gets exactly one callback. Since disconnect() may touch the socket, it is also worth checking that calling cancel from the main thread does not trip a StrictMode network-on-main-thread policy.

@@ -3,7 +3,8 @@
  * thread. A lazily built singleton holds the application context, a three-thread executor and a
  * main-looper Handler. enqueue opens the connection, writes the body, reads the response or error
  * stream and parses its "code" and "message". It then posts onSuccess or onFail through the
- * Handler. The connectivity checks use the same stored context.
+ * Handler. enqueue hands back a handle whose cancel() drops the request and suppresses both
+ * callbacks. The connectivity checks use the same stored context.
  */
 package com.braletor.network;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -89,14 +91,49 @@
         return true;
     }
 
-    public void enqueue(Request request, Callback callback) {
+    /**
+     * Returned by enqueue. cancel() keeps a queued request from starting, aborts one in flight by
+     * disconnecting it, and, when called on the main thread, guarantees that neither onSuccess nor
+     * onFail runs afterwards.
+     */
+    public static class RequestHandle {
+        private final AtomicBoolean canceled = new AtomicBoolean(false);
+        private volatile HttpURLConnection connection;
+
+        public void cancel() {
+            if (!canceled.compareAndSet(false, true)) {
+                return;
+            }
+            HttpURLConnection current = connection;
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled.get();
+        }
+    }
+
+    public RequestHandle enqueue(Request request, Callback callback) {
+        final RequestHandle handle = new RequestHandle();
         Runnable postRunnable = new Runnable() {
             @Override
             public void run() {
+                // A request canceled while waiting in the queue never opens a connection.
+                if (handle.isCanceled()) {
+                    return;
+                }
                 // do async
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) request.url().openConnection();
+                    handle.connection = connection;
+                    // cancel() may have run before the connection existed and had nothing to
+                    // disconnect; stop here and let finally release the connection.
+                    if (handle.isCanceled()) {
+                        return;
+                    }
                     connection.setDoInput(true);
                     connection.setDoOutput(true);
                     connection.setRequestMethod(request.method());
@@ -144,18 +181,19 @@
                     }
                     if (baseItem != null){
                         if (baseItem.getCode() == 0){
-                            onSuccess(callback, result);
+                            onSuccess(handle, callback, result);
                         }else {
                             Log.i("LogUtils", "onFail : "+result);
-                            onFail(callback, baseItem.getMessage(), baseItem.getCode());
+                            onFail(handle, callback, baseItem.getMessage(), baseItem.getCode());
                         }
                     }else {
                         Log.i("LogUtils", "onFail : "+result);
-                        onFail(callback, result, ret);
+                        onFail(handle, callback, result, ret);
                     }
                 }catch (Exception e){
-                    // Any thrown exception becomes code -1, and its message may be null.
-                    onFail(callback, e.getMessage(), -1);
+                    // Any thrown exception becomes code -1, and its message may be null. A
+                    // disconnect caused by cancel() also ends here, and onFail then drops it.
+                    onFail(handle, callback, e.getMessage(), -1);
                     Log.i("LogUtils", "onFail : "+e.getMessage());
                     e.printStackTrace();
                 } finally {
@@ -167,17 +205,23 @@
             }
         };
 
-        // Returns at once; the outcome arrives later through the Handler.
+        // Returns at once; the outcome arrives later through the Handler unless the handle is
+        // canceled first.
         mExecutorService.execute(postRunnable);
+        return handle;
     }
 
     /**
      * 主线程回调成功
      */
-    private void onSuccess(final Callback callback, final String result) {
+    private void onSuccess(final RequestHandle handle, final Callback callback, final String result) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked on the main thread so a cancel() made there is never outrun.
+                if (handle.isCanceled()) {
+                    return;
+                }
                 callback.onSuccess(result);
             }
         });
@@ -185,10 +229,13 @@
     /**
      * 主线程回调失败
      */
-    private void onFail(final Callback callback, final String msg, final int code) {
+    private void onFail(final RequestHandle handle, final Callback callback, final String msg, final int code) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (handle.isCanceled()) {
+                    return;
+                }
                 callback.onFail(msg, code);
             }
         });
